Form authors can only give page width and height, the body font size and the four offsets as bare numbers. A form that says "12pt" for its font size loses all its metadata, and one that says "210mm" for its page width is not read at all. Paper sizes and margins are naturally written in millimetres, centimetres or inches, so authors must convert by hand. Accept the suffixes pt, in, cm and mm in these places, in either case, converted to points. Bare numbers must keep their present values, and an unsupported unit must still fail as it does now.

The form carries seven lengths: font size and four offsets in the body style, and width and height in the head. Each of them goes straight into Float.parseFloat, which knows digits, signs, exponents and a few Java literal forms, but nothing about printing units. So the only thing a form author can write is a naked number, and the form gives no hint of what that number measures.

The failure is also out of proportion to the cause. The comment beside the style loop already says that "12pt" throws and that the whole method then returns null, so one suffix on a font size discards the texts, property values and images collected before it. On the head side the same kind of exception costs the whole info. Since PaperuiServer takes its destination information from convertToDSFormInfo, a page width of "210mm" probably ends the handling of that form altogether.

The cause is simply that number parsing is being used where length parsing is needed. I want one private method that takes the element text and returns a float, and I want all seven setters to go through it. If only the font size understood units, an author would reasonably expect the offsets and the page size to do the same, and would hit the same null result one element later.

The target unit has to be points. The setters take a bare float and nothing in these lines names its unit, but a font size such as 12.5 is almost certainly in points, and page dimensions and offsets are probably measured on the same scale. That assumption still has to be checked against whatever lays out the page. If it turned out to be wrong for the offsets, only the conversion for them would need another base, and bare numbers would not be affected either way.

Bare numbers must not move at all, not even in the last bit. For text without a recognised suffix I therefore hand the untouched value to Float.parseFloat, exactly as today. That keeps "12.5" at 12.5f, keeps the surrounding whitespace that parseFloat already tolerates, and keeps oddities such as "12f", which Java reads as 12. Only text that ends in one of the four units takes the new route, and all such text makes parseFloat throw at present, so no form that works now can change its result.

All four suffixes are two letters long, which keeps the recognition small. I trim the text, look at its last two characters, and ask for the number of points that suffix stands for, with zero meaning that it is not a unit. There has to be at least one character in front of the suffix, so a lone "pt" is not treated as a length. It falls through to parseFloat and throws, as it does now.

Some figures make this concrete. A size of "12pt" throws under the present code and gives 12f afterwards. A head with width "210mm" and height "297mm" throws today on the height, which is parsed first; with the conversion, 210 times 72 divided by 25.4 gives about 595.28, and the height comes to about 841.89. In inches, "8.5in" by "11in" gives exactly 612 and 792. Width and height are parsed separately, so they may even use different units.

I do the conversion in double and cast once at the end. The factor for millimetres is not a round number, and multiplying in float would add a rounding step for no benefit. For points the factor is one, so "12.5pt" comes out the same as "12.5". The cast narrows to the float that the setters already receive, so their types need no change.

Unknown units stay an error. I considered falling back to the defaults in DSFormMetadataInfo when a value cannot be read, but that would hide a mistyped form behind a page that looks slightly wrong, and it would alter what malformed forms produce today. I also considered stripping any trailing letters and keeping the number, which is worse: "12em" or "10px" would quietly be read as points. Both continue to throw and end in null.

Pixels deserve a word, because people do write them. A pixel has no length until a resolution is chosen, and nothing in these lines supplies one. Picking a value here would bake a guess into every page. Percentages have a similar problem, since they need a reference dimension, and the style loop has no page size at hand. I leave both out.

Another way would be a separate attribute on each element that names the unit. It would need no suffix parsing, but it would give meaning to an attribute that is ignored now, and an existing form that happens to carry one would change size. A suffix in the text is safer because such text is rejected today. It is also the notation people already know from style sheets.

The matching ignores case, so "210MM" and "210mm" agree. Element names in this class are compared strictly with equals, but those are fixed vocabulary from the form design, while units are typed along with the value. Space between number and unit, as in "10 mm", also works, because the number in front of the suffix is parsed by a Java method that ignores surrounding whitespace. A negative offset such as "-5mm" needs nothing special and gives about -14.17.

Several comments stop being true or become incomplete. The style loop says that "12pt" throws, which is precisely what changes, so it needs a new example of failure. The remark above the page size speaks only of an empty value and should mention unsupported units as well. The class description and the two method descriptions are where someone writing a form template would look, so the accepted units belong there too. The public signatures stay as they are, and convertToDSFormInfo is still called in the same way.

A test should build a small form and read it through the public methods. For the page size, getDSFormInfo is enough: bare "612" and "792" keep their values, "8.5in" and "11in" give the same pair, "210mm" comes within a small tolerance of 595.28, and an empty width or "100px" still gives null. For the style values the metadata has to be reached through convertToDSFormInfo with a stubbed session. There I would pin "12.5", "12pt", "12 PT" and "1cm" on different tags, including at least one of each offset, so that no setter is left on plain number parsing. One case with "12em" should confirm that unsupported units are not silently accepted.

@@ -4,8 +4,9 @@
  * calls getGroup to find the body group, resolves the destination object through the session, and
  * calls getMetaData to collect texts, labelled property values, icon images and body style
  * settings. Every ref attribute is resolved by appending it to the instance path and running an
- * XPath query on the whole document. A failure in any step is caught, and the affected method
- * returns null.
+ * XPath query on the whole document. The page size, the font size and the offsets are lengths:
+ * each is a bare number or a number followed by pt, in, cm or mm, and a length with a unit is
+ * converted to points. A failure in any step is caught, and the affected method returns null.
  */
 package com.cymelia.docushare.conversion.util;
 
@@ -64,6 +65,25 @@
 	private static final String typeAttr = "mediatype";
 
 	/**
+	 * Units that may follow the number in a length. Unlike element names, they are compared
+	 * without regard to case, so "210mm" and "210MM" are the same length.
+	 */
+	private static final String pointUnit = "pt";
+	private static final String inchUnit = "in";
+	private static final String centimeterUnit = "cm";
+	private static final String millimeterUnit = "mm";
+
+	/**
+	 * Every unit above has this many characters. parseLength relies on it to cut the unit off
+	 * the end of the text.
+	 */
+	private static final int unitLength = 2;
+
+	private static final double pointsPerInch = 72.0;
+	private static final double centimetersPerInch = 2.54;
+	private static final double millimetersPerInch = 25.4;
+
+	/**
 	 * Ref values are appended to this path as they are, so a ref such as "/inputInfo/title"
 	 * becomes "/page/head/instance/inputInfo/title".
 	 */
@@ -113,7 +133,8 @@
 	/**
 	 * Makes two passes. First it walks the group's children in document order, so the key order in
 	 * names follows the form. Then it walks the body style's children, whose non-empty values
-	 * override the defaults in DSFormMetadataInfo.
+	 * override the defaults in DSFormMetadataInfo. The font size and the four offsets are read as
+	 * lengths, so they may carry a unit; see parseLength.
 	 */
 	private DSFormMetadataInfo getMetaData(DSSession session, Document form, Element group, DSObject obj, Locale locale) {
 
@@ -212,8 +233,8 @@
 				String value = ele.getValue();
 
 				// Empty values are skipped, so the defaults stay. Numeric tags go through
-				// Float.parseFloat: "12.5" gives 12.5f, while "12pt" throws and makes the whole
-				// method return null.
+				// parseLength: "12.5" gives 12.5f and "12pt" gives 12f, while an unsupported
+				// unit such as "12em" throws and makes the whole method return null.
 				if (value != null && value.length() >= 1) {
 					if (name.equals(faceTag)) {
 						meta.setStyle(value);
@@ -222,19 +243,19 @@
 						meta.setFontname(value);
 					}
 					else if (name.equals(sizeTag)) {
-						meta.setFontsize(Float.parseFloat(value));
+						meta.setFontsize(parseLength(value));
 					}
 					else if (name.equals(propertyxoffsetTag)) {
-						meta.setXoffset(Float.parseFloat(value));
+						meta.setXoffset(parseLength(value));
 					}
 					else if (name.equals(propertyyoffsetTag)) {
-						meta.setYoffset(Float.parseFloat(value));
+						meta.setYoffset(parseLength(value));
 					}
 					else if (name.equals(textxoffsetTag)) {
-						meta.setTextXoffset(Float.parseFloat(value));
+						meta.setTextXoffset(parseLength(value));
 					}
 					else if (name.equals(textyoffsetTag)) {
-						meta.setTextYoffset(Float.parseFloat(value));
+						meta.setTextYoffset(parseLength(value));
 					}
 				}
 			}
@@ -252,6 +273,9 @@
 	 * each element child of the frame. A frame child with a non-empty ref is resolved in the
 	 * instance, and its text is stored in the field named by the child's element name. Any
 	 * exception returns null.
+	 *
+	 * The page width and height come from head and are read as lengths, so they may carry a unit;
+	 * see parseLength.
 	 */
 	public DSFormInfo getDSFormInfo(Document form) {
 		try {
@@ -342,14 +366,15 @@
 				}
 			}
 
-			// Width and height are read from head and set only when both elements exist. An empty
-			// value makes parseFloat throw, and the whole info becomes null.
+			// Width and height are read from head and set only when both elements exist. Each may
+			// have its own unit, for example "210mm" or "8.5in". An empty value or an unsupported
+			// unit makes parseLength throw, and the whole info becomes null.
 			Element widthElement = head.getChild(widthTag);
 			Element heightElement = head.getChild(heightTag);
 
 			if (widthElement != null && heightElement != null && widthElement.getValue() != null && heightElement.getValue() != null) {
-				info.setHeight(Float.parseFloat(heightElement.getValue()));
-				info.setWidth(Float.parseFloat(widthElement.getValue()));
+				info.setHeight(parseLength(heightElement.getValue()));
+				info.setWidth(parseLength(widthElement.getValue()));
 			}
 
 			return info;
@@ -406,6 +431,53 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a length from the form. A number followed by pt, in, cm or mm is converted to points:
+	 * "12pt" gives 12, "8.5in" gives 612 and "210mm" gives about 595.28. White space around the
+	 * number and the unit is ignored. A bare number is returned as it is.
+	 *
+	 * Anything else, such as an empty text, a unit without a number or an unsupported unit,
+	 * throws a NumberFormatException.
+	 */
+	private float parseLength(String value) {
+		String text = value.trim();
+		int end = text.length() - unitLength;
+
+		// At least one character must stand before the unit.
+		if (end > 0) {
+			double points = getPointsPerUnit(text.substring(end));
+
+			if (points > 0) {
+				return (float) (Double.parseDouble(text.substring(0, end)) * points);
+			}
+		}
+
+		// No known unit, so the whole text has to be a number.
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Returns how many points one of the given unit is, or 0 when the text is not a supported
+	 * unit. Pixels and percentages are left out on purpose: they have no fixed length.
+	 */
+	private double getPointsPerUnit(String unit) {
+		if (unit.equalsIgnoreCase(pointUnit)) {
+			return 1.0;
+		}
+		else if (unit.equalsIgnoreCase(inchUnit)) {
+			return pointsPerInch;
+		}
+		else if (unit.equalsIgnoreCase(centimeterUnit)) {
+			return pointsPerInch / centimetersPerInch;
+		}
+		else if (unit.equalsIgnoreCase(millimeterUnit)) {
+			return pointsPerInch / millimetersPerInch;
+		}
+		else {
+			return 0;
 		}
 	}
 
